The offer list's dirty state misses some replaced offers. After a quotation request is marked clean, putting a different offer straight into the offer array changes the request, yet isOfferListDirty() still answers false. The same happens to an original when a slot is replaced through its clone, since both share one array. Code that trusts the flag can then treat a changed quotation as unchanged. isOfferListDirty() should answer true whenever a slot holds a different offer than when the list was last marked clean, including after the request is serialized and read back. The serialized format must stay compatible.

The offer list's dirty state is a single boolean. isOfferListDirty() returns m_IsOfferListDirty, and setOfferListDirty stores whatever it is given. The class comment says each flag is raised by the field's setter, so the flag knows only about changes that pass through this object. An array is different from the other parts: anyone holding a reference can swap a slot without calling anything here. The getter probably hands out the live array, and the class comment states outright that a clone and its original share it.

Take a request whose array holds offers A and B, marked clean through markAllFieldsClean, which ends in setOfferListDirty(false). A caller then stores C at index 0 of that same array. Under the present lines the boolean is still false, so isOfferListDirty() returns false although the first offer is now C. With the remembered slots A and B beside the live array, the comparison meets C against A at index 0 and the answer becomes true. If nobody touches the array, every slot matches and the answer stays false.

The clone case has the same cause. If the copy replaces index 1 with D through its own setter, the copy's flag goes up, but the original's boolean stays false while its second offer has become D too. Once the original compares its array with the slots it remembered, it sees D against B and reports dirty. The shallow clone also carries over the reference to the remembered array, which is safe because that array is never written into, only replaced by a fresh one. Marking the copy clean therefore leaves the original's baseline alone.

I considered handing out or storing defensive copies of the array. That would stop outside writes from reaching the request at all, so code that fills slots directly would silently lose its changes. It would also undo the documented sharing between a copy and its original. Noticing the replacement keeps those writes working and corrects only the answer that is wrong. The visible difference is that isOfferListDirty() can now return true without any setter having run, plus a small array copy each time the flag is cleared.

The comparison is by reference, not by equals. The class comment says these flags record reassignment, while edits inside an offer raise that offer's own flags, and I want that boundary to hold. A consequence is that putting A back into index 0 makes the list clean again, provided the boolean itself was never raised. Changes made through the setters keep raising the boolean and stay dirty until it is cleared, as they do now.

The baseline has to be taken whenever the flag is cleared, so it belongs in setOfferListDirty rather than in markAllFieldsClean; that way clearing only the offer flag works as well. A null list gives a null baseline and the comparison loop never runs. While the boolean is down, a non-null list always has a baseline of equal length, because replacing the whole array raises the boolean first and the comparison is then skipped.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. I make the remembered array transient so no new field enters the stream. That alone would lose a direct slot change on the way out, because the boolean would travel as false. A writeReplace that settles the boolean and returns the same object fixes this without altering the stream layout, which a custom writeObject would mark differently. On the way in, readObject takes a new baseline, so a clean request read back can still notice later replacements. One side effect is that writing a request with a replaced slot leaves its boolean raised on the sending side too, which is accurate at that moment.

Tests should pin down a direct replacement after marking clean, the untouched array, a null list, and a slot replaced through a clone as seen from the original. They should also cover a round trip in both states: a directly changed request must arrive dirty, and a clean one must arrive clean and then turn dirty when a slot is swapped. A last check should confirm that editing inside an offer leaves this flag alone.

@@ -3,6 +3,7 @@
  * QuotationHeader and an array of QuotationOfferInfo entries, each field tracked by a dirty flag
  * that its setter raises. These flags record only that a whole part or an offer slot was
  * reassigned; edits made inside a nested header or offer raise that object's own flags, not these.
+ * An offer slot reassigned directly in the array, past the setters, makes the offer list dirty too.
  * clone returns a shallow copy, so the copy and the original share the same nested objects and
  * offer array.
  */
@@ -21,6 +22,8 @@
 	private boolean m_IsGlobalParamsDirty;
 	private boolean m_IsHeaderDirty;
 	private boolean m_IsOfferListDirty;
+	// The offers each slot held when the offer list was last marked clean; never written into.
+	private transient QuotationOfferInfo[] m_CleanOfferList;
 	
 	public QuotationCustomerActivityList getCustomerActivitiesList()
 	{
@@ -107,17 +110,36 @@
 	{
 	  m_IsHeaderDirty=bFlag;
 	}
+	/**
+	 * Also true when a slot of the offer array was reassigned without going through a setter.
+	 */
 	public boolean isOfferListDirty()
 	{
-	  return m_IsOfferListDirty;
+	  return m_IsOfferListDirty || hasReassignedOfferSlot();
 	}
 	public void setOfferListDirty(boolean bFlag)
 	{
 	  m_IsOfferListDirty=bFlag;
+	  if (!bFlag)
+	    rememberOfferSlots();
+	}
+	// Only valid while the flag is down: the remembered slots then match the array in length.
+	private boolean hasReassignedOfferSlot()
+	{
+	  for (int i = 0; m_OfferList != null && i < m_OfferList.length; i++)
+	  {
+	    if (m_OfferList[i] != m_CleanOfferList[i])
+	      return true;
+	  }
+	  return false;
+	}
+	private void rememberOfferSlots()
+	{
+	  m_CleanOfferList = m_OfferList == null ? null : (QuotationOfferInfo[]) m_OfferList.clone();
 	}
     /**
-     * Clears only this object's four flags; the nested header and offers keep their own flags
-     * until their own markAllFieldsClean is called.
+     * Clears this object's four flags and remembers the current offer slots as the clean state;
+     * the nested header and offers keep their own flags until their own markAllFieldsClean is called.
      */
     public void markAllFieldsClean()
     {
@@ -125,7 +147,23 @@
 	  setGlobalParamsDirty(false);
 	  setHeaderDirty(false);
 	  setOfferListDirty(false);
-    }  /**
+    }
+
+  // The remembered slots are not serialized, so a reassigned slot is settled into the flag first.
+  private Object writeReplace()
+  {
+    m_IsOfferListDirty = isOfferListDirty();
+    return this;
+  }
+
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    rememberOfferSlots();
+  }
+
+  /**
    * Creates a copy of this object.
    *
    * @return the newly created copy
